The reward callback lives in one static slot shared by every reward dialog. When two dialogs overlap, one dialog's failure drops the callback the other registered, or its success reports its packet type to the other's callback. Each dialog should report only to the callback it was started with.

Today `setRewardCallback` writes one static `rewardCallback`, and every later step uses that same field. `onChargeResult` calls it and clears it. The `onFailure` branch of the award request and the not-shown branch of `onResponse` clear it too. Because the field is static and shared by all subclasses, it always holds whichever dialog registered last, not the one whose ad or request is finishing. The subclasses probably call `setRewardCallback` right before `requestPopReward`, so the mix-up needs two dialogs open at once.

Here is an example. Dialog A registers cbA and waits for its ad, then dialog B registers cbB. If A's ad is not shown, A sets the static field to null, so B's success later reports nothing. If A succeeds first instead, cbB.onReward runs with A's hongBaoType, and B's own result is lost. With the fix, A takes cbA when it starts and drops or reports only cbA. B keeps cbB and reports its own hongBaoType.

I will keep the static field and `setRewardCallback` exactly as callers use them. Its role shrinks to a hand-off: `requestPopReward` moves the registered callback into a per-instance field and clears the static slot. After that, `onChargeResult`, `onFailure` and the not-shown branch touch only the instance field. A per-class static would not help, because two instances of the same subclass could still collide. Passing the callback through `requestPopReward` would change the signature that the subclasses call.

If `requestPopReward` runs without a registered callback, the instance field is null and every branch already handles null. If a subclass registers only after calling `requestPopReward`, that callback would no longer be picked up. The known call order sets it first, but I should still check that. The existing comments on the failure and not-shown branches stay true, and the doc comment on the static field needs rewriting. A test should start two dialogs and let them finish in either order, one failing and one succeeding. It should assert that each registered callback fires at most once, with its own hongBaoType.

@@ -30,9 +30,14 @@
 public class RewardBaseActivity extends OrientationLockActivity {
     private static final String popRewardEvent = "charge_pop_reward";
     /**
-     * Static and shared by all subclasses, so the latest start call replaces any earlier callback.
+     * Static and shared by all subclasses; it only carries the callback from setRewardCallback to
+     * the next requestPopReward call, which takes it over for that activity.
      */
     private static RewardCallback rewardCallback;
+    /**
+     * The callback taken over by this activity. Only this instance reports to or drops it.
+     */
+    private RewardCallback activeCallback;
     /**
      * Set by onVideoShow before the award request. It stays null if no show event arrived before
      * the ad response.
@@ -53,9 +58,9 @@
     private void onChargeResult(int hongBaoType, String packageName) {
         // Finishes first, then calls the callback once and clears it.
         finish();
-        if (rewardCallback != null) {
-            rewardCallback.onReward(hongBaoType);
-            rewardCallback = null;
+        if (activeCallback != null) {
+            activeCallback.onReward(hongBaoType);
+            activeCallback = null;
         }
     }
 
@@ -98,13 +103,15 @@
                         }
                         // On failure the activity closes without invoking the callback, which
                         // is cleared.
-                        rewardCallback = null;
+                        activeCallback = null;
                         finish();
                     }
                 });
     }
 
     public void requestPopReward(int hongBaoType) {
+        activeCallback = rewardCallback;
+        rewardCallback = null;
         AdManager.loadVideoAdByCode(this, popRewardEvent, new VideoAdListener() {
 
             @Override
@@ -120,7 +127,7 @@
                 } else {
                     // An ad that is not shown skips the award request, drops the callback and
                     // closes the dialog.
-                    rewardCallback = null;
+                    activeCallback = null;
                     finish();
                 }
             }
